The eight review, feedback-email and feedback-request events for the two stores each spell out their whole payload by hand. The same lines that describe the device, the store and the tapped answer recur in method after method. Adding or correcting one shared property means finding every copy, and a missed copy silently sends analytics an event that differs from its siblings. Each shared part should be written down only once, with each method saying just which parts its event has. Public methods, event names, keys, values and key order must stay exactly as they are.

The eight store prompt methods all follow the same pattern. Each creates a JSONObject, calls putJsonValue between two and four times, and hands the object to sendReviewEvent under an event name. What differs between them is small: whether a device is described, which store is named, whether there is an answer, and which event it is. Everything else is repetition, and it hides those differences rather than showing them.

Counting the copies makes the cost concrete. The pair of lines that write PROP_MODEL from getSerialPrefix and PROP_FAMILY from getProductFamily stands in five methods. PROP_STORE is written in all eight and PROP_ANSWER in six. If analytics ever needs a third fact about the device, five bodies have to change in step, and nothing in the compiler or in lint notices when only four of them do.

That kind of miss is quiet. An event without a property is still a valid JSONObject and is still sent, so the fault would only show up later as a gap in the collected data. This is my main reason for acting before the next property arrives. I don't see any of the eight payloads being wrong today, so this is a restructuring and must leave what is sent alone.

The shape I want is a small private nested class, Payload, that owns one JSONObject and has one method per shared part: withDevice, withStore and withAnswer, plus sendAs to finish. Each returns the same instance except the last, so an event method becomes a single statement that reads as a description of its event. The device keys then appear together in withDevice and nowhere else among the prompt events.

The more obvious alternative is a pair of private static helpers, one per store, taking the event, the answer and, for one of them, the device. That is shorter still, but it fixes one order of properties for all events of a store. The present methods don't agree on one: the review and email methods put the answer last, while both feedback request methods put it first.

The comment above feedbackRequestedAmazon says that key order has no effect, so a reordering would probably be harmless. Still, Android's JSONObject happens to write its keys out in insertion order, and I see no reason to let a clean-up alter the text that may be produced from the payload. With chained calls the order is simply the order in which the parts are named, so each method keeps its own sequence and I have nothing to argue about.

Helper methods per store would also need a way to say that there is no answer, since reviewStartedAmazon and feedbackEmailStartedAmazon each have an overload without one. Passing null would work, because JSONObject.put with a null value leaves the key out, but it makes a reader know that rule to understand the call. In the chain, an overload without an answer just doesn't call withAnswer, which says the same thing plainly.

Take reviewStartedAmazon with a null device and the button "PromptClose". Today the body puts "unknown" under PROP_MODEL, "unknown" under PROP_FAMILY, Store.AMAZON under PROP_STORE and "PromptClose" under PROP_ANSWER, then sends REVIEW_STARTED. In the new form, withDevice writes the two "unknown" values in that order, withStore and withAnswer follow, and sendAs sends the same event. The one-argument overload gives the same first three properties and no answer key, before and after.

For the other order, take feedbackRequestedPlayStore("Close"). Today it puts "Close" under PROP_ANSWER, then Store.PLAY_STORE under PROP_STORE, and sends FEEDBACK_REQUESTED. The new statement names the answer first and the store second, so the object is filled in the same sequence with the same two entries. No device key appears, because the chain never mentions a device.

Null inputs need a moment's care. The device is annotated as nullable on these methods, so withDevice has to accept null too, and it passes the device on to the same two functions as now. A null button text reaches putJsonValue exactly as before, so the key stays absent as it does today. I don't add a check for either case, since that would be new behaviour in the middle of a restructuring.

I route every put in the new class through putJsonValue instead of calling JSONObject.put directly, so whatever that method does with a failing put keeps applying to these events. In the same way sendAs goes through sendReviewEvent, which stays the single exit to FireAnalytics. Its comment claims that every event built here ends there, and that claim has to remain true. A private method named with holds the one putJsonValue call, which keeps the parts themselves to one expression each.

Each Payload creates its own JSONObject when it is constructed, and every event method constructs a new one. That preserves the present habit of a fresh object per event, so no property can leak from one event into the next. The class is private and nothing holds on to an instance, which means there is no shared state and no new question about threads. Its parameters for store, event and key carry the existing string annotations, so lint can still check the constants passed in.

The public surface doesn't move: same names, same parameters, same void returns. The dialog code passes literals such as "Positive", "Negative" and "ProceededToReview" and uses both the one-argument and two-argument overloads, and all of that compiles and means what it does now. I leave the promo event as it is, because it is probably a payload of its own kind that gains little from these parts. The comment at the head of the file does need mending, since it says that each public event method creates and fills the object itself.

A test should pin the payloads rather than the new class. For each of the eight methods it should capture what reaches FireAnalytics and compare the event name, the exact set of keys and their values, once with a real device and once with null where a device is taken. The two overloads without an answer deserve an explicit assertion that PROP_ANSWER is absent. Comparing the key sequence as well would guard the two feedback request methods, the ones most likely to be brought into line with the others by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for the review, feedback-email and promo prompts. Every payload leaves
- * through sendReviewEvent to FireAnalytics.trackReview. Each public event method creates a fresh
- * JSONObject and fills it through putJsonValue, using keys from Property and values from Store or
- * from the caller. It then sends the payload under an Event name. Device-based variants describe
+ * through sendReviewEvent to FireAnalytics.trackReview. Each event gets a fresh JSONObject that is
+ * filled through putJsonValue, using keys from Property and values from Store or from the caller,
+ * and is then sent under an Event name. The store prompt events are assembled with the nested
+ * Payload class, which holds the parts they have in common. Device-based variants describe
  * the device with two derived strings, the first two serial characters and the capitalized device
  * type, and each falls back to "unknown". The nested @StringDef interfaces hold the string
  * constants and have source retention, so they serve lint checks of annotated parameters.
@@ -153,6 +154,51 @@
     }
 
     /**
+     * Assembles the properties of one store prompt event and sends them. Each instance owns one
+     * JSONObject, so it is meant for a single event. Properties are put in the order of the calls,
+     * and a part whose method is not called is left out of the payload.
+     */
+    private static final class Payload {
+        private final JSONObject jsonObject = new JSONObject();
+
+        /**
+         * Describes the device by PROP_MODEL and PROP_FAMILY. The device may be null, in which case
+         * both fields become "unknown".
+         */
+        Payload withDevice(@Nullable AugDevice device) {
+            return with(Property.PROP_MODEL, getSerialPrefix(device))
+                    .with(Property.PROP_FAMILY, getProductFamily(device));
+        }
+
+        /**
+         * Marks the store flow that the event belongs to.
+         */
+        Payload withStore(@Store String store) {
+            return with(Property.PROP_STORE, store);
+        }
+
+        /**
+         * Records the caller's answer or the button the user tapped; both are sent under
+         * PROP_ANSWER.
+         */
+        Payload withAnswer(String answer) {
+            return with(Property.PROP_ANSWER, answer);
+        }
+
+        /**
+         * Hands the collected properties to sendReviewEvent under the given event name.
+         */
+        void sendAs(@Event String event) {
+            sendReviewEvent(event, jsonObject);
+        }
+
+        private Payload with(@Property String name, String value) {
+            putJsonValue(jsonObject, name, value);
+            return this;
+        }
+    }
+
+    /**
      * Reports that a promo was acted on. Both promo and its promo key are dereferenced, so neither
      * may be null, and the response is always "ShowMe".
      */
@@ -169,21 +215,14 @@
      * device details.
      */
     public static void reviewStartedPlayStore(String answer) {
-        JSONObject jsonObject = new JSONObject();
-        putJsonValue(jsonObject, Property.PROP_STORE, Store.PLAY_STORE);
-        putJsonValue(jsonObject, Property.PROP_ANSWER, answer);
-        sendReviewEvent(Event.REVIEW_STARTED, jsonObject);
+        new Payload().withStore(Store.PLAY_STORE).withAnswer(answer).sendAs(Event.REVIEW_STARTED);
     }
 
     /**
      * The device may be null, in which case both the model and the family fields become "unknown".
      */
     public static void reviewStartedAmazon(@Nullable AugDevice device) {
-        JSONObject jsonObject = new JSONObject();
-        putJsonValue(jsonObject, Property.PROP_MODEL, getSerialPrefix(device));
-        putJsonValue(jsonObject, Property.PROP_FAMILY, getProductFamily(device));
-        putJsonValue(jsonObject, Property.PROP_STORE, Store.AMAZON);
-        sendReviewEvent(Event.REVIEW_STARTED, jsonObject);
+        new Payload().withDevice(device).withStore(Store.AMAZON).sendAs(Event.REVIEW_STARTED);
     }
 
     /**
@@ -191,60 +230,35 @@
      * tapped.
      */
     public static void reviewStartedAmazon(@Nullable AugDevice device, String buttonTapped) {
-        JSONObject jsonObject = new JSONObject();
-        putJsonValue(jsonObject, Property.PROP_MODEL, getSerialPrefix(device));
-        putJsonValue(jsonObject, Property.PROP_FAMILY, getProductFamily(device));
-        putJsonValue(jsonObject, Property.PROP_STORE, Store.AMAZON);
-        putJsonValue(jsonObject, Property.PROP_ANSWER, buttonTapped);
-        sendReviewEvent(Event.REVIEW_STARTED, jsonObject);
+        new Payload().withDevice(device).withStore(Store.AMAZON).withAnswer(buttonTapped).sendAs(Event.REVIEW_STARTED);
     }
 
     /**
      * Same as reviewStartedPlayStore but sent as FEEDBACK_EMAIL_STARTED.
      */
     public static void feedbackEmailStartedPlayStore(String answer) {
-        JSONObject jsonObject = new JSONObject();
-        putJsonValue(jsonObject, Property.PROP_STORE, Store.PLAY_STORE);
-        putJsonValue(jsonObject, Property.PROP_ANSWER, answer);
-        sendReviewEvent(Event.FEEDBACK_EMAIL_STARTED, jsonObject);
+        new Payload().withStore(Store.PLAY_STORE).withAnswer(answer).sendAs(Event.FEEDBACK_EMAIL_STARTED);
     }
 
     public static void feedbackEmailStartedAmazon(@Nullable AugDevice device) {
-        JSONObject jsonObject = new JSONObject();
-        putJsonValue(jsonObject, Property.PROP_MODEL, getSerialPrefix(device));
-        putJsonValue(jsonObject, Property.PROP_FAMILY, getProductFamily(device));
-        putJsonValue(jsonObject, Property.PROP_STORE, Store.AMAZON);
-        sendReviewEvent(Event.FEEDBACK_EMAIL_STARTED, jsonObject);
+        new Payload().withDevice(device).withStore(Store.AMAZON).sendAs(Event.FEEDBACK_EMAIL_STARTED);
     }
 
     /**
      * Same as the one-argument overload with the tapped button added under PROP_ANSWER.
      */
     public static void feedbackEmailStartedAmazon(@Nullable AugDevice device, String buttonTapped) {
-        JSONObject jsonObject = new JSONObject();
-        putJsonValue(jsonObject, Property.PROP_MODEL, getSerialPrefix(device));
-        putJsonValue(jsonObject, Property.PROP_FAMILY, getProductFamily(device));
-        putJsonValue(jsonObject, Property.PROP_STORE, Store.AMAZON);
-        putJsonValue(jsonObject, Property.PROP_ANSWER, buttonTapped);
-        sendReviewEvent(Event.FEEDBACK_EMAIL_STARTED, jsonObject);
+        new Payload().withDevice(device).withStore(Store.AMAZON).withAnswer(buttonTapped).sendAs(Event.FEEDBACK_EMAIL_STARTED);
     }
 
     /**
      * Key order in the payload has no effect because JSONObject keys are unordered.
      */
     public static void feedbackRequestedAmazon(@Nullable AugDevice device, String buttonTapped) {
-        JSONObject jsonObject = new JSONObject();
-        putJsonValue(jsonObject, Property.PROP_ANSWER, buttonTapped);
-        putJsonValue(jsonObject, Property.PROP_MODEL, getSerialPrefix(device));
-        putJsonValue(jsonObject, Property.PROP_FAMILY, getProductFamily(device));
-        putJsonValue(jsonObject, Property.PROP_STORE, Store.AMAZON);
-        sendReviewEvent(Event.FEEDBACK_REQUESTED, jsonObject);
+        new Payload().withAnswer(buttonTapped).withDevice(device).withStore(Store.AMAZON).sendAs(Event.FEEDBACK_REQUESTED);
     }
 
     public static void feedbackRequestedPlayStore(String buttonTapped) {
-        JSONObject jsonObject = new JSONObject();
-        putJsonValue(jsonObject, Property.PROP_ANSWER, buttonTapped);
-        putJsonValue(jsonObject, Property.PROP_STORE, Store.PLAY_STORE);
-        sendReviewEvent(Event.FEEDBACK_REQUESTED, jsonObject);
+        new Payload().withAnswer(buttonTapped).withStore(Store.PLAY_STORE).sendAs(Event.FEEDBACK_REQUESTED);
     }
 }
